Once a taxonomy has been looked up, its result is stored and handed back on every later lookup, even after more agreements are added. An agreement added after a lookup never appears in that taxonomy's result. There is also no way to withdraw an agreement, and a batch of contents can only be added one call at a time, each call re-sorting everything. Taxonomy results should always reflect the current agreements. Callers should be able to add several contents at once and remove one by alias. Equality and string output should not depend on which taxonomies were asked for.

The class keeps two maps. The first is agreements, a LinkedHashMap from alias to content. Its order comes from sorting with SiteAgreementContentDTO's compareTo. The second is agreementsByTaxonomy, a synchronized HashMap. getAgreementsByTaxonomy fills it lazily with one filtered alias map per taxonomy. On a later call, if the key is already present, the stored map comes back without filtering again. Nothing ever clears that second map. addAgreement rebuilds agreements from scratch, but it leaves the stored results alone. So any taxonomy asked for before an add keeps its old answer for the life of the object.

Take a concrete case. Build the DTO for "v1" and add privacy with taxonomy JOIN and priority 2. Ask for JOIN and you get a map with the single key privacy, which is stored. Then add terms with taxonomy JOIN and priority 4. getAgreement("terms") finds it. Yet a second JOIN lookup still returns the stored map holding only privacy, because containsKey("JOIN") is true. Once lookups drop the stored results whenever the set changes, that second lookup filters again and returns privacy then terms, in sorted order. The usage I know of adds both agreements before the first lookup, so it gets privacy and terms today and keeps getting them.

The memo also leaks into identity. The class carries @EqualsAndHashCode and @ToString with no exclusions, so agreementsByTaxonomy takes part in equals, hashCode and toString. Two DTOs with the same version code and the same agreements compare unequal if one of them has answered a taxonomy query. That makes equality depend on call history. The memo is derived from agreements and is not state of its own, so I mark the field with @EqualsAndHashCode.Exclude and @ToString.Exclude. Field-level exclusion keeps the class-level annotations as they are and names the field where the reason lives. It needs a Lombok release that has those nested annotations, which a current build very probably uses. The field stays non-transient and keeps its type, so the serialized form does not change.

For the fix I considered two routes. One is to patch addAgreement alone with a clear of the memo. The other is to give every mutation a single path that ends in that clear. I want more than one mutation anyway. Adding a batch is common for an agreement set, and today each addAgreement copies all values, appends one and sorts the whole list. Adding n contents to an empty DTO sorts n - 1 times. So the copy, sort and rebuild logic moves into a new addAgreements that takes a collection, appends all of it, sorts once, rebuilds the map and then clears agreementsByTaxonomy. addAgreement becomes a one-line delegate passing Collections.singletonList(value). It keeps its signature and its fluent return of this, so chained calls like new SiteAgreementDTO("v1").addAgreement(...) still work.

Ordering and alias clashes behave as before. Collections.sort is stable. Sorting the old values plus the whole batch gives the same order as appending the contents one by one and re-sorting each time. The rebuild still removes and then puts each alias, so when two contents share an alias the one later in sorted order keeps the key, as the method comment says. An empty collection returns early and does not throw away the memo for nothing. A null element still fails as it does today. With a single element, getAlias throws on null. With more than one, compareTo does. Passing a null collection to the new method fails on isEmpty. I leave that alone because there is no existing caller to protect.

Withdrawal is the other missing mutation. removeAgreement takes an alias and returns the content stored under it, or null when the alias is unknown. That matches how getAgreement answers an unknown alias. Removing from a LinkedHashMap keeps the remaining keys in their sorted order, so no re-sort is needed. It clears the memo only when something was actually removed. It also checks for a null agreements map, the same way the other methods do.

The clear itself is simple. The memo is a Collections.synchronizedMap, and clear on it is a single synchronized call. The rest of the class makes no promise of thread safety for agreements. A lookup racing an add can still read a half-rebuilt LinkedHashMap, and that is true today. Making the DTO fully concurrent is a separate decision, and I do not take it here. The stored maps are still returned as is, and callers may rely on that, so I keep it.

Three comments would turn false and need to change with the code. The class header says a repeated taxonomy returns the stored map. It now should say that this holds only until agreements are added or removed. The comment above the memo check in getAgreementsByTaxonomy needs the same qualification. The Javadoc that described addAgreement now belongs to addAgreements, updated for a batch and for dropping memoized results. addAgreement gets a short note pointing to it. The new method's parameter is a Collection, so java.util.Collection has to be imported.

A test should pin down the stale case first. Look up JOIN, add another JOIN content, look up JOIN again, and expect both aliases in sorted order. It should do the same around removeAgreement and expect the removed alias to vanish from the taxonomy result. It should check that removeAgreement returns the removed content and returns null for an unknown alias. For the batch path, it should add contents out of priority order in one call and check that the keys come out sorted. It should also check that an alias clash inside one batch keeps the content later in sorted order. Finally, two DTOs built the same way should be equal after only one of them answers a taxonomy query.

Nothing else in the class changes. getAgreement, isMatchedVersion, the constructor and the getters keep their behaviour. getAgreementsByTaxonomy still filters with the null-safe StringUtils.equals, so a null taxonomy still matches contents whose taxonomy is null. A taxonomy nothing matches still yields an empty map.

@@ -1,11 +1,13 @@
 /*
  * Holds the agreement texts of one version code, keyed by alias. The keys are kept in the order
  * given by SiteAgreementContentDTO's compareTo. Lookups by taxonomy filter that map and memoize
- * each result in a synchronized map, so a repeated taxonomy returns the stored map.
+ * each result in a synchronized map, so a repeated taxonomy returns the stored map until the
+ * agreements change; adding or removing an agreement drops every memoized result.
  */
 package io.lanrara.common.site.domain.dto;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -29,8 +31,11 @@
     @Getter
     private Map<String, SiteAgreementContentDTO> agreements = new LinkedHashMap<>();
     /**
-     * Filled lazily by getAgreementsByTaxonomy, one alias map per taxonomy requested.
+     * Filled lazily by getAgreementsByTaxonomy, one alias map per taxonomy requested, and cleared
+     * whenever the agreements change. It is derived data, so it takes no part in equality or text.
      */
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
     private Map<String, Map<String, SiteAgreementContentDTO>> agreementsByTaxonomy = Collections.synchronizedMap(new HashMap<>(100));
 
     public SiteAgreementDTO(String versionCode) {
@@ -38,15 +43,26 @@
     }
 
     /**
-     * Copies the current values, appends the new one, sorts them and rebuilds the map. If two
-     * contents share an alias, the one later in sorted order keeps the key.
+     * Adds a single content; ordering and alias clashes follow addAgreements.
      */
     public SiteAgreementDTO addAgreement(SiteAgreementContentDTO value) {
+        return this.addAgreements(Collections.singletonList(value));
+    }
+
+    /**
+     * Copies the current values, appends the new ones, sorts them once and rebuilds the map. If two
+     * contents share an alias, the one later in sorted order keeps the key. Taxonomy lookups memoized
+     * so far are dropped, because they were filtered from the old map.
+     */
+    public SiteAgreementDTO addAgreements(Collection<? extends SiteAgreementContentDTO> values) {
         if (this.agreements == null) {
             this.agreements = new LinkedHashMap<>();
         }
+        if (values.isEmpty()) {
+            return this;
+        }
         List<SiteAgreementContentDTO> list = this.agreements.values().stream().collect(Collectors.toList());
-        list.add(value);
+        list.addAll(values);
         // A single element needs no sorting.
         if (list.size() > 1) {
             Collections.sort(list, SiteAgreementContentDTO::compareTo);
@@ -57,6 +73,7 @@
             this.agreements.remove(dto.getAlias());
             this.agreements.put(dto.getAlias(), dto);
         }
+        this.agreementsByTaxonomy.clear();
         return this;
     }
 
@@ -64,7 +81,7 @@
         if (this.agreements == null) {
             return null;
         }
-        // Returns the memoized map for a taxonomy that was asked for before.
+        // Returns the memoized map for a taxonomy that was asked for since the agreements last changed.
         if (MapUtils.isNotEmpty(this.agreementsByTaxonomy) && this.agreementsByTaxonomy.containsKey(taxonomy)) {
             return this.agreementsByTaxonomy.get(taxonomy);
         }
@@ -88,6 +105,19 @@
     }
 
     /**
+     * Withdraws the content stored under the alias and returns it, or null when the alias is
+     * unknown. The remaining contents keep their sorted order; memoized taxonomy lookups are dropped.
+     */
+    public SiteAgreementContentDTO removeAgreement(String alias) {
+        if (this.agreements == null || !this.agreements.containsKey(alias)) {
+            return null;
+        }
+        SiteAgreementContentDTO removed = this.agreements.remove(alias);
+        this.agreementsByTaxonomy.clear();
+        return removed;
+    }
+
+    /**
      * The check is null-safe: two null codes count as a match.
      */
     public boolean isMatchedVersion(String versionCode) {
